When the player's walk to an interactive fixture, such as a door, ends short of it, the character gives up. Selecting the same fixture again then does nothing here, because a click on the tile already targeted is ignored. The player has to target some other fixture first and then come back, which is awkward once whatever was in the way has gone.

Selecting the targeted fixture again after such a failed walk should make the character try once more. Clicks during a walk still under way, or on a fixture already reached, should keep having no effect on the path, and targets owned by auto-attack should stay untouched.

The selection block accepts a click only when the selected tile differs from the target tile and carries an interactive fixture. In that case it sets the target and calls onTargetChange, which the header comment describes as re-planning the path. A click on the tile already targeted fails the first comparison, so neither call happens. The comment above the condition says this is deliberate: repeated clicks should not restart pathing.

That rule is sensible while the character is walking, but it is too broad. Further down, when the movement attempt is finished and the goal was not reached, the method returns false. Nothing in that branch clears the target, so the target tile is still the same fixture when the player clicks it again. The click is ignored, the attempt still counts as finished and short of the goal, and the method declines once more. The player's most natural response to a failed walk is an input that this method discards.

What is needed is to tell the two kinds of repeated click apart, and PositionComponent already answers the question through isGoalAttemptFinished and isGoalReached. If the attempt is finished and the goal is not reached, a click on the targeted fixture should call onTargetChange again. I leave setTarget out of that path because the tile has not changed; only the plan for getting there is stale. The interactive-fixture test moves to the outside so that it covers both cases, and a fixture that has stopped being interactive triggers no pointless planning.

I considered retrying automatically whenever a walk ends short. That would need a counter or some other limit, since a fixture that is truly walled off would otherwise keep the character trying for ever, and it would spend turns the player did not ask for. Dropping the different-tile comparison altogether would be shorter, but it would restart pathing on every click in the middle of a walk, which the existing comment rules out. Tying the retry to an explicit click keeps the player in charge and needs no new state in the behavior.

Auto-attack needs care. The method yields when auto-attack is enabled and the target is marked as its own, but that check comes after the selection block. Without a guard, a repeated click could reset the path of a target that this method then refuses to handle. I therefore include the same condition in the retry decision, and give it one private helper so that the two places cannot drift apart.

Take a door at tile A that is already the target, with the attempt finished, the goal not reached and auto-attack off. A new selection of A today skips both calls, arrives at the finished-but-short branch and returns false. With the change, onTargetChange runs, and provided it clears the finished state, the method chooses MOVE_TURN and returns true. If the walk to A is still under way instead, isGoalAttemptFinished is false, so the click causes no re-planning either before or after, and the turn is MOVE_TURN both times.

Two things about the collaborators still have to be checked. Onward movement after the retry relies on onTargetChange resetting the attempt, which the branch for a new tile probably relies on already. I also assume isNewSelection is true only for a fresh click; if it stayed true over several turns, an unreachable fixture would be retried on each of them. Character creation builds this behavior with the no-argument constructor, and that keeps working because no constructor is introduced.

Tests should pin down that a repeated selection after a failed attempt calls onTargetChange exactly once and does not call setTarget. They should also show no such call while the walk is under way, after the goal is reached, when auto-attack owns the target, or when the targeted fixture is no longer interactive. A selection of a different interactive tile should still set the target and re-plan, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Walks the player to a tile whose fixture is interactive and interacts once there, counting a
  * door opening when the fixture is a closed door. A new selection replaces the target only for a
- * different tile with an interactive fixture, and then the path is re-planned. The method yields
- * whenever a character is targeted, a direction is selected or auto-attack owns the target.
+ * different tile with an interactive fixture, and then the path is re-planned. Selecting the
+ * targeted fixture again after the walk there ended short of it keeps the target and re-plans the
+ * path as well. The method yields whenever a character is targeted, a direction is selected or
+ * auto-attack owns the target.
  */
 package com.solnevan.heroism.model.character.ai;
 
@@ -30,13 +32,16 @@
 
     if (state.selection.isNewSelection()) {
       GridTile selectedTile = state.selection.getSelectedTile();
-      // Clicking the tile already targeted does not restart pathing, and clicks on tiles without
-      // an interactive fixture leave the current target unchanged.
-      if (selectedTile != target.getTargetTile()
-          && selectedTile != null && selectedTile.getFixture() != null
+      // Clicks on tiles without an interactive fixture leave the current target unchanged.
+      if (selectedTile != null && selectedTile.getFixture() != null
           && selectedTile.getFixture().isInteractive()) {
-        target.setTarget(state.selection.getSelectedLocation(), selectedTile);
-        positionComponent.onTargetChange();
+        if (selectedTile != target.getTargetTile()) {
+          target.setTarget(state.selection.getSelectedLocation(), selectedTile);
+          positionComponent.onTargetChange();
+        } else if (shouldRetryPath(state, target, positionComponent)) {
+          // Clicking the tile already targeted restarts pathing only after a failed attempt.
+          positionComponent.onTargetChange();
+        }
       }
     }
 
@@ -50,7 +55,7 @@
     } else if (!targetTile.getFixture().isInteractive()) {
       return false;
     }
-    if (state.autoAttack.isEnabled() && target.isAutoAttackTarget()) {
+    if (isOwnedByAutoAttack(state, target)) {
       return false;
     }
     if (positionComponent.isGoalAttemptFinished()) {
@@ -63,6 +68,7 @@
         playerCharacter.setTurnAction(TurnActions.INTERACT_WITH_FIXTURE);
       } else {
         // A movement attempt that ended short of the goal gives up on interacting for this call.
+        // Selecting the fixture again starts another attempt.
         return false;
       }
     } else {
@@ -71,4 +77,20 @@
     return true;
   }
 
+  /**
+   * Tells whether selecting the targeted fixture again should re-plan the path to it. This is only
+   * so once the walk has ended short of the goal: a walk still under way is not restarted, and a
+   * reached fixture needs no new path. A target owned by auto-attack is left alone.
+   */
+  private boolean shouldRetryPath(
+      State state, CharacterTarget target, PositionComponent positionComponent) {
+    return positionComponent.isGoalAttemptFinished()
+        && !positionComponent.isGoalReached()
+        && !isOwnedByAutoAttack(state, target);
+  }
+
+  private boolean isOwnedByAutoAttack(State state, CharacterTarget target) {
+    return state.autoAttack.isEnabled() && target.isAutoAttackTarget();
+  }
+
 }
